Picking an image from the gallery only works when the returned URI resolves to a file path in the media store. If the provider has no path column, the import throws IllegalArgumentException. If it gives no path, nothing is loaded and the user isn't told why. Any image the chosen app can supply should come in, both as a new layer and as a reference image. Path lookup should report no path instead of throwing. Picks that already resolve to a readable file must keep using it, and a pick that can't be read at all should add nothing and leave no partial file.

The gallery result arrives as an intent carrying a URI, and both gallery branches of handleReturn try to turn that URI into a plain file path. They call getPath, wrap a non-empty answer in a File, and leave file as null otherwise. The check for a non-null file then decides whether anything is imported. So the whole import depends on one assumption: that whoever supplies the image also publishes a path for it.

That assumption is weak. A content URI only promises a stream of bytes. The DATA column is something the media store happens to offer, and other providers are free to leave it out or to return it empty. Cloud storage apps and document pickers are probably the usual cases, because they have no local file to name. The user picks a perfectly good picture and the outcome depends on which app served it.

There are two distinct ways this goes wrong. In getPath, getColumnIndexOrThrow raises IllegalArgumentException when the cursor lacks the column, and neither getPath nor the gallery branches catch it. PainterMain hands its activity result straight to handleReturn, so the exception probably takes the application down. When the column exists but is null, or the cursor is empty, getPath answers null, file stays null, and the pick silently disappears.

Take a provider whose cursor has one row with only a display name and a size. Today the column lookup throws before moveToFirst is even reached. With the new code getColumnIndex gives -1, the condition fails on its first half, and path becomes null. The caller then opens the URI as a stream, writes it to the file stored under FILE_PATH, and returns that file, so the non-null check passes and the image is imported.

Now take a media store row whose DATA value is /storage/emulated/0/Pictures/a.jpg, pointing at a file the application can read. Today file becomes that path and imageUri is set from it. Under the new code getPath gives the same string, canRead is true, and the same File comes back without any copying. Ordinary picks therefore keep their present path and cost only one extra check.

The destination for the copy already exists as an idea in this class. A target path is stored under FILE_PATH before the source is launched, and the gallery branches already read it as temp for results that carry no URI. Writing the picked content there gives the rest of the import the kind of input it handles now: a path on disk. I don't need a new naming scheme or a new preference, and the stored key keeps its meaning.

I considered passing the URI itself further along. Both loadBitmap and the reference images work from PainterImageManager.imageUri, which is filled from file.getPath(), so they expect a path. Supporting streams there would spread the change into other classes, and a saved sketch that refers to a URI could well stop working once the read grant expires. A local copy avoids both problems and keeps the repair where the result is interpreted.

I also considered only swallowing the exception in getPath. That would stop the throw but turn it into the other failure, a pick that vanishes without a trace. Parsing the identifiers of particular document providers to guess a path is no better, since it covers a few known sources and leaves the rest broken. Reading the content works for every provider that honours the basic contract.

A path that exists in the column isn't always usable either. It can name a file that has gone, or one the application has no right to open directly. Today such a path is passed on unchecked, because only null and empty strings are rejected. I require canRead before trusting it and otherwise fall through to the stream, which may still succeed because the picker grants access to the URI and not to the path.

The two gallery branches hold the same resolution logic almost line for line, so repairing them separately would mean writing the fallback twice. I move the decision into one private helper, getGalleryFile, and let each branch keep only what differs, namely what it does with the resulting file. The result without a URI still yields the stored file, and data still has to be non-null, as the comment on handleReturn already says.

Failure needs care because the copy creates a file. If the stream can't be opened, breaks halfway, or the provider refuses access, the helper prints the exception through Debugger, deletes whatever was written and returns null. The existing null check then imports nothing. I catch SecurityException alongside IOException because a refused read used to end as a quiet non-import whenever no path was found, and it shouldn't become a crash now. A null stream is turned into an IOException so that it follows the same route.

The copy closes both streams in finally blocks, and it doesn't hide an error from closing the output, since a failed close can mean that the last bytes never reached the disk. For a 20000 byte image the loop reads at most 8192 bytes at a time and writes exactly the count each read reports, so a short read adds no stale bytes. It runs on the calling thread, as the rest of handleReturn does. A large remote image may cause a pause, but moving the import to the background is a separate concern.

getPath is public, so its signature stays and its successful answers stay the same. The one visible difference is that a missing column now yields null where it used to throw. Null is already a possible answer for an empty cursor, so a caller that copes with one copes with the other. The comments that describe the throw, the gallery branches and the class overview have to follow the new behaviour.

A test should drive handleReturn with both gallery codes against a provider that lacks the column, and check that the imported path is the stored one and that its bytes equal the source. A second case should return a null path with the column present. A third should use a readable path and confirm that no copy appears under FILE_PATH. The last should have the stream fail midway and check that nothing is imported and no partial file remains. It also still has to be checked that the directory behind the stored path exists by then, though the camera source writes to the same kind of path.

@@ -3,7 +3,8 @@
  * into the drawing either as a new layer or as a reference image. showOptions launches the chosen
  * source with startActivityForResult after storing a target path under FILE_PATH in the static
  * prefs; handleReturn, called with the same request code, reads that path or the returned URI
- * back. Image results go through loadBitmap, which inserts an undoable layer; reference results
+ * back, copying the URI's content to that path when the URI leads to no readable file. Image
+ * results go through loadBitmap, which inserts an undoable layer; reference results
  * are appended to Sketchbook.images. init must be called first to supply prefs.
  */
 package com.dalvetec.painter;
@@ -36,6 +37,10 @@
 import com.dalvetec.painterfull.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -270,30 +275,14 @@
 	/**
 	 * Routes a finished request by code: image codes turn the file into a new layer via
 	 * loadBitmap, reference codes append a ReferenceImage to Sketchbook.images and send message
-	 * 291 to PainterMain.handler. The gallery branches call data.getData(), so data must be
-	 * non-null for them; the other branches use only the stored FILE_PATH.
+	 * 291 to PainterMain.handler. The gallery branches go through getGalleryFile, which calls
+	 * data.getData(), so data must be non-null for them; the other branches use only the stored
+	 * FILE_PATH.
 	 */
 	public static void handleReturn(Activity activity, Intent data, int callingCode){
 		if (callingCode == RETURNING_IMAGE_FROM_GALLERY) {
-			String path = prefs.getString("FILE_PATH", null);
-			File temp = new File(path);
-			File file = null;
-			
-            Uri targetUri = data.getData();
-            // A returned URI wins over the stored path; the stored file is used only when the
-            // result carries no URI, and an unresolvable URI leaves file null so nothing is
-            // loaded.
-            if (targetUri != null && targetUri.toString().length() != 0) {
-                // let's get the file path in case we're dealing with some
-                // crazy file manager
-                String selectedImagePath = getPath(activity, targetUri);
-
-                if (selectedImagePath != null && selectedImagePath.toString().length() != 0)
-                    file = new File(selectedImagePath);
-            } else {
-                targetUri = Uri.fromFile(temp);
-                file = temp;
-            }
+			// A null file means the picked image could not be read, so nothing is loaded.
+			File file = getGalleryFile(activity, data);
             if (file != null) {
             	PainterImageManager.imageUri = file.getPath();
                 loadBitmap();
@@ -318,22 +307,8 @@
 		} else if(callingCode == RETURNING_FOR_NEW_BRUSH){
 			
 		} else if(callingCode == RETURNING_REF_FROM_GALLERY){
-			String path = prefs.getString("FILE_PATH", null);
-			File temp = new File(path);
-			File file = null;
-			
-            Uri targetUri = data.getData();
-            if (targetUri != null && targetUri.toString().length() != 0) {
-                // let's get the file path in case we're dealing with some
-                // crazy file manager
-                String selectedImagePath = getPath(activity, targetUri);
-                // As in the image branch, an unresolved path leaves file null and nothing is added.
-                if (selectedImagePath != null && selectedImagePath.length() != 0)
-                    file = new File(selectedImagePath);
-            } else {
-                targetUri = Uri.fromFile(temp);
-                file = temp;
-            }
+			// As in the image branch, an unreadable pick leaves file null and nothing is added.
+			File file = getGalleryFile(activity, data);
             if (file != null) {
             PainterImageManager.imageUri = file.getPath();
             
@@ -359,8 +334,62 @@
 	}
 
 	/**
+	 * Finds the file behind a gallery result. A returned URI wins over the stored path: its own
+	 * file is used when it can be read, otherwise its content is copied to the stored FILE_PATH.
+	 * The stored file is used as it is when the result carries no URI. Returns null when the
+	 * picked content cannot be read.
+	 */
+	private static File getGalleryFile(Activity activity, Intent data) {
+		File temp = new File(prefs.getString("FILE_PATH", null));
+		
+		Uri targetUri = data.getData();
+		if (targetUri == null || targetUri.toString().length() == 0) return temp;
+		
+		String selectedImagePath = getPath(activity, targetUri);
+		if (selectedImagePath != null && selectedImagePath.length() != 0) {
+			File file = new File(selectedImagePath);
+			if (file.canRead()) return file;
+		}
+		
+		// No usable path, so the image can only be reached through its provider.
+		try {
+			copyContent(activity, targetUri, temp);
+			return temp;
+		} catch (IOException e) {
+			Debugger.print(e.toString());
+		} catch (SecurityException e) {
+			Debugger.print(e.toString());
+		}
+		
+		// Do not leave a partly written image behind.
+		temp.delete();
+		return null;
+	}
+	
+	/**
+	 * Writes the content behind the URI to target, replacing anything already there.
+	 */
+	private static void copyContent(Activity activity, Uri uri, File target) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) throw new IOException("No content for " + uri);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
 	 * Resolves a content URI to a file path through the MediaStore DATA column; if the query gives
-	 * no cursor the URI's own path is returned instead.
+	 * no cursor the URI's own path is returned instead. Returns null when the provider has no path
+	 * to offer.
 	 */
 	public static String getPath(Activity activity, Uri uri) {
         String[] projection = {
@@ -369,11 +398,10 @@
         Cursor cursor = activity.managedQuery(uri, projection, null, null, null);
         String path;
         if (cursor != null) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no such
-            // column.
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // An empty cursor gives no path.
-            if (cursor.moveToFirst())
+            // getColumnIndex gives -1 when the provider has no such column.
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // A missing column or an empty cursor gives no path.
+            if (column_index != -1 && cursor.moveToFirst())
                 path = cursor.getString(column_index);
             else
                 path = null;
